The start test checks less than it prints. It prints whether each main launcher button is shown, and it prints a screenshot path, but it never fails when a button is hidden or when no screenshot was written. It accepts frontalface.xml as soon as the file exists, even if the file is empty. A launch that hides a button, writes an empty copy of the cascade file, or produces no screenshot still passes. The test should fail in each of these cases. Each failure message should name what went wrong, and all buttons should still be printed before any of them fails.

The test launches the launcher and makes three checks on what the start leaves behind. The image loader must be initialised, the save folder must be a directory, and frontalface.xml must be a file in the files directory. It then waits for the launch report and the news, idles past the one-second delay, pauses and resumes, and prints a summary. Only two asserts come after the summary, and both concern the red sign: it must be visible, and it must mark makeUpButton. Everything else in the summary is informational.

That leaves real gaps. The loop over makeUpButton, cosplayButton, cmrImgSP, GalImgSP and settingsButton prints "shown" or "hidden" for each button but asserts nothing. If the layout hid the camera button, the run would print "button cmrImgSP hidden" and still pass. The frontalface.xml check uses only isFile(). A copy from assets that created the file and wrote zero bytes would satisfy it, even though face detection needs the cascade's contents. The screenshot line prints whatever AppRun.screenshot returns, and nothing checks that an image was actually written.

For the buttons, I collect the names of the hidden ones into a list while the loop prints, and assert afterwards that the list is empty. The alternative is to assert inside the loop. That would stop at the first hidden button and drop the printout for the remaining ones, and the printout is the point of the run. With the list, every line is still printed, and a failure names every hidden button at once. For example, if cmrImgSP and GalImgSP were hidden, the test would print all five lines and then fail with "main buttons hidden: [cmrImgSP, GalImgSP]". Today it passes. The printed text per button stays exactly as it is, because I only compute the name and the visible flag once instead of inline. Since makeUpButton is in that list, this also checks the view found under the id the red sign marks, but not the marked view itself, because the loop looks buttons up by id rather than through the sign's tag.

For the cascade file, I keep the isFile() assert and add a length check with a message. Today an existing empty frontalface.xml gives isFile() true, and the test goes on. With the new lines, length() is 0, so the test fails with "frontalface.xml is empty". A normal copy has a positive length and passes both checks.

For the screenshot, I don't know whether AppRun.screenshot returns a String, a File or a Path. Wrapping String.valueOf of the result in a File works for all three, because each one's string form is the path. The printed line stays the same, since printing that File gives the same path text. Then I assert that the file's length is greater than zero. A missing file has length 0, just like an empty one, so one check covers both. The message includes the path.

The new asserts go after the two existing sign asserts. A broken red sign therefore still reports first, as it does today, and no existing check is loosened or reordered. The cascade check stays at the top with the other start-up checks, because a missing asset should fail before the test spends time waiting on the server. The imports need java.util.ArrayList and java.util.List for the hidden-name list. No other library is involved.

The header comment currently says the closing asserts require only the red sign on the makeup button, and the class javadoc says the test only prints what the launcher shows. I will update both so they mention the added requirements: the non-empty cascade file, every main button shown, and a written screenshot. In a healthy run, the output lines are unchanged and the test passes as before. The only difference is that the previously silent failure modes now fail with messages that name the file or the buttons involved.

@@ -2,8 +2,9 @@
  * Launches the app once and checks what the start leaves behind: the image loader set up, the save
  * folder created, and frontalface.xml in the files directory. It then waits for the launch report
  * and the news file, returns to the launcher, and prints each main button's visibility, the news
- * banner, the red sign and a screenshot path. The closing asserts require the red sign to be shown
- * on the makeup button.
+ * banner, the red sign and a screenshot path. frontalface.xml must not be empty. The closing asserts
+ * require the red sign to be shown on the makeup button, every main button to be shown, and the
+ * screenshot to be written.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.ShuruIdarSe.Meri_Main_Launcher_Activity;
 
-/** The start: `mvn -q test -Dtest=StartTest` launches the app, writes target/screens/launcher.png and prints what it shows. */
+/**
+ * The start: `mvn -q test -Dtest=StartTest` launches the app, writes target/screens/launcher.png and prints what it shows,
+ * failing if a main button is hidden or the screenshot is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -38,7 +44,10 @@
         Meri_Main_Launcher_Activity launcher = controller.get();
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(new File(Meri_Main_Launcher_Activity.saveFolder).isDirectory());
-        assertTrue(new File(launcher.getFilesDir(), "frontalface.xml").isFile());
+        File cascade = new File(launcher.getFilesDir(), "frontalface.xml");
+        assertTrue(cascade.isFile());
+        // an empty copy would leave face detection with nothing to load
+        assertTrue("frontalface.xml is empty", cascade.length() > 0);
         // the launch is reported, the news fetched, and the red sign placed a second later
         AppRun.waitFor(() -> !AppRun.server().launches.isEmpty() && new File(launcher.getFilesDir(), "newspromo").exists());
         // 1100 ms passes that one-second delay with 100 ms to spare before the launcher is paused
@@ -49,17 +58,28 @@
         TextView title = launcher.findViewById(R.id.appTitleText);
         View sign = launcher.findViewById(R.id.newsView);
         System.out.println("Launcher: " + title.getText());
+        // every button is printed first; the hidden ones are asserted on at the end
+        List<String> hidden = new ArrayList<>();
         for (int id : new int[] {R.id.makeUpButton, R.id.cosplayButton, R.id.cmrImgSP, R.id.GalImgSP, R.id.settingsButton}) {
             View button = launcher.findViewById(id);
-            System.out.println("  button " + launcher.getResources().getResourceEntryName(id) + (button.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+            String name = launcher.getResources().getResourceEntryName(id);
+            boolean shown = button.getVisibility() == View.VISIBLE;
+            System.out.println("  button " + name + (shown ? " shown" : " hidden"));
+            if (!shown) {
+                hidden.add(name);
+            }
         }
         System.out.println("  news banner: " + (((ImageView) launcher.findViewById(R.id.infoView)).getDrawable() != null ? "shown" : "none"));
         // The sign keeps the view it marks in its tag, which is how both the printout and the last
         // assert find the button.
         View marked = (View) sign.getTag();
         System.out.println("  red sign: " + (sign.getVisibility() == View.VISIBLE ? "on " + launcher.getResources().getResourceEntryName(marked.getId()) : "off"));
-        System.out.println("  screenshot: " + AppRun.screenshot(launcher, "launcher"));
+        File shot = new File(String.valueOf(AppRun.screenshot(launcher, "launcher")));
+        System.out.println("  screenshot: " + shot);
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals(R.id.makeUpButton, marked.getId());
+        assertTrue("main buttons hidden: " + hidden, hidden.isEmpty());
+        // a missing file has length 0 as well, so this covers both not written and empty
+        assertTrue("screenshot not written: " + shot, shot.length() > 0);
     }
 }
